The local database class can only fetch one worker or one configuration at a time. There is no way to list what is stored, to correct a stored worker, or to swap the stored workers for a new set without risking a half-finished result. Updating a configuration also always overwrites row 1, whatever id the object carries, so a second clause cannot be maintained. Please let the class handle several workers and configurations: list them all in id order, update a worker by id and report whether it existed, replace all workers all-or-nothing, and update the configuration whose id was given. Existing calls for id 1 must behave as before.

The tables themselves have no trouble holding many rows: each has `_id` as an INTEGER PRIMARY KEY and two TEXT columns. The limit is in the methods around them. The keyed reads enter their conversion through `moveToFirst()`, so they yield one object at most, and a caller who wants everything has to guess ids or clauses one by one. That works while the app lives on a single worker and a single clause, but it stops working as soon as there are two.

The more serious obstacle is `updateConfiguracion`. Its condition is the literal `"_id = 1"`, while the content it writes includes `config.id` under the key column. The id in the object therefore does not choose the row; it becomes the new key of row 1. Adding a listing of configurations while leaving this alone would be misleading, because editing any listed item other than the first would leave that item unchanged.

Take a table with row 1 (clause "1", token "a") and row 3 (clause "3", token "c"), and a call with `Configuracion(3, "3", "d")`. Under the present lines SQLite is asked to change row 1's key to 3, which is already taken, so the update fails with a constraint error. If row 3 does not exist, the call succeeds but row 1 turns into row 3, and clause "1" disappears. With the condition bound to `config.id`, the first case changes only the token of row 3 to "d" and row 1 keeps "a".

For id 1 the two conditions select the same row, so `Configuracion(1, "1", "b")` still replaces token "a" with "b". The main activity inserts its configuration with id 1, and the messaging service calls the update after reading clause "1", so its object probably carries id 1 too; the construction of that object is worth checking. I keep the unconditional `true` result, even when no row matches, because changing what the method returns is a separate question from which row it touches.

One case does change on purpose. If the id in the object has no row, today row 1 is rewritten under that id; afterwards nothing is written. That is what an update by id should mean, and a caller wanting a new row has `insertConfiguracion` for it. I would rather lose the accidental renumbering than keep a rule that only makes sense for a one-row table.

For workers there is no update at all, so correcting a name means deleting and inserting again. The new `updateTrabajador` binds the worker's id into the condition and returns whether any row was affected. With worker 1 stored, `Trabajador(1, "Otro", "00000000T")` changes the name and cif and gives `true`; the same call with id 9 and no such row gives `false` and writes nothing. Here I can report the real outcome, since no caller depends on an older answer.

Making `insertEmpresa` overwrite on conflict is the tempting shortcut, and I decide against it. Its own comment says SQLite rejects a second row with a stored id instead of replacing it, and a caller may rely on the first worker staying in place. Inserting and updating remain distinct operations, and the insert keeps calling `database.insert` with the same three values.

Replacing the whole worker set needs more care than a loop over existing methods. `SQLiteDatabase.insert` swallows a failure and returns -1, so deleting everything and then inserting in a loop could drop a worker without anyone noticing, and an interruption between the two steps could leave the table empty. `replaceTrabajadores` therefore puts the delete and all inserts inside one transaction and uses `insertOrThrow`.

Suppose workers 1 and 2 are stored and the new list contains ids 5 and 5. The first insert works, the second violates the primary key, `insertOrThrow` raises `SQLiteConstraintException`, and `endTransaction` runs without the success mark, so workers 1 and 2 are back. With ids 5 and 6 the table ends up holding exactly those two. An empty list is valid and simply empties the table, which follows naturally from what replacing means.

The replacement also runs the worker table's creation statement first. It is written with IF NOT EXISTS, so it costs nothing when the table is present, and it spares the caller a failure on the delete when it is not. The listings get an equivalent recovery: when the query raises `SQLiteException`, the table is created and an empty list returned, so a first listing is simply empty.

Both listings differ only in table, creation statement and the object they build, so I put the loop in one private generic function, `leerTodas`, and pass those three in. It orders by `_id` explicitly, because without ORDER BY SQLite promises no order and a screen or a test would depend on chance. It wraps the cursor in `use`, so a conversion that throws halfway through does not leave it open.

Once there are several readers and writers per table, repeating column names in each is the easiest way to introduce a mismatch. I move the cursor-to-object and object-to-`ContentValues` conversions into private functions of the companion, next to the creation statement of each table. The keyed reads use them as well, still reading the key as text and converting it with `toInt()`, so a stored 7 comes back as 7. `insertConfiguracion` fills the key through `COLUM_ID_CONFIG` instead of `COLUM_ID`; both are "_id", so the stored row is the same.

I leave the query part of the keyed reads where it is instead of routing them through the generic function. They need a condition, arguments and a stop after the first row, and adding those to `leerTodas` would give it switches that each caller only half uses. Nor do I touch the schema or the database version: everything here works on the existing columns, so stored files need no migration.

Tests should pin down the points where a mistake would be quiet. Insert workers 2 and 1 and expect the listing to give 1 then 2; update an absent worker and expect `false`; replace with a duplicate id and check both the exception and that the earlier rows survive. For configurations, store ids 1 and 3, update 3, and assert that row 1 keeps its token. Dropping a table and then listing it should give an empty list, and a following insert should succeed. An update with id 1 should keep giving the result it gives today.

@@ -3,8 +3,9 @@
  * tables are created with CREATE TABLE IF NOT EXISTS, so onCreate, onUpgrade, onDowngrade and the
  * read methods can all rerun the creation statements and leave existing tables and rows untouched.
  * Each insert, read, delete or update opens the writable database itself. Each one converts
- * between ContentValues or a Cursor and Trabajador or Configuracion objects. Reads return a list
- * holding the first matching row, or an empty list when nothing matches or the table was missing.
+ * between ContentValues or a Cursor and Trabajador or Configuracion objects. Reads by key return a
+ * list holding the first matching row, and the readAll methods return every row ordered by _id.
+ * Both give an empty list when nothing matches or the table was missing.
  */
 package com.jallatix.anteatrabajador.BDLocal
 
@@ -53,12 +54,9 @@
         val database = this.writableDatabase
 
         //crear objeto que se introducirá
-        val content = ContentValues()
         // _id is the INTEGER PRIMARY KEY, so SQLite rejects a second row with an id that is
         // already stored instead of replacing it.
-        content.put(COLUM_ID, trabajador.id)
-        content.put(COLUM_NOMBRETRABAJADOR, trabajador.nombre)
-        content.put(COLUM_CIFTRABAJADOR, trabajador.cif)
+        val content = contenidoTrabajador(trabajador)
 
         //Insertar el objeto a la BD
         database.insert(TABLE_TRABAJADOR, null, content)
@@ -91,20 +89,7 @@
         // Only the first row is read. Because _id is the primary key, readTrabajador("7") matches
         // zero or one row.
         if (cursor!!.moveToFirst()) {
-            // The integer key is read as text and then converted, so a stored 7 comes back as "7"
-            // and then 7.
-            val id = cursor.getString(cursor.getColumnIndex(COLUM_ID)).toInt()
-            val nombreTraba = cursor.getString(cursor.getColumnIndex(COLUM_NOMBRETRABAJADOR))
-            val cifTraba = cursor.getString(cursor.getColumnIndex(COLUM_CIFTRABAJADOR))
-
-            val trabajadorEncontrado =
-                Trabajador(
-                    id,
-                    nombreTraba,
-                    cifTraba,
-                )
-
-            trabajadores.add(trabajadorEncontrado)
+            trabajadores.add(filaATrabajador(cursor))
         }
         cursor.close()
 
@@ -121,6 +106,52 @@
         return filasBorradas > 0
     }
 
+    //LISTAR TODOS LOS TRABAJADORES
+    fun readAllTrabajadores(): ArrayList<Trabajador> {
+        return leerTodas(TABLE_TRABAJADOR, SQL_CREATE_TRABAJADOR) { filaATrabajador(it) }
+    }
+
+    /**
+     * Overwrites the name and cif of the worker stored under trabajador.id. Returns false, and
+     * writes nothing, when no worker has that id.
+     */
+    @Throws(SQLiteConstraintException::class)
+    fun updateTrabajador(trabajador: Trabajador): Boolean {
+        val database = this.writableDatabase
+
+        val filasModificadas = database.update(
+            TABLE_TRABAJADOR,
+            contenidoTrabajador(trabajador),
+            "$COLUM_ID=?",
+            arrayOf(trabajador.id.toString())
+        )
+        return filasModificadas > 0
+    }
+
+    /**
+     * Leaves exactly the given workers stored. The delete and the inserts share one transaction,
+     * so if two workers carry the same id the exception reaches the caller and the rows stored
+     * before the call are kept.
+     */
+    @Throws(SQLiteConstraintException::class)
+    fun replaceTrabajadores(trabajadores: List<Trabajador>) {
+        val database = this.writableDatabase
+
+        database.beginTransaction()
+        try {
+            // Same recovery as the reads: a missing table is created instead of failing.
+            database.execSQL(SQL_CREATE_TRABAJADOR)
+            database.delete(TABLE_TRABAJADOR, null, null)
+            for (trabajador in trabajadores) {
+                // insert would only return -1 on a repeated id; insertOrThrow stops the replacement.
+                database.insertOrThrow(TABLE_TRABAJADOR, null, contenidoTrabajador(trabajador))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /**************************************
      *      CONFIGURACION                 *
      **************************************
@@ -132,12 +163,7 @@
         val database = this.writableDatabase
 
         //crear objeto que se introducirá
-        val content = ContentValues()
-        // COLUM_ID and COLUM_ID_CONFIG are both "_id", so this fills the configuration table's key
-        // column.
-        content.put(COLUM_ID, config.id)
-        content.put(COLUM_CLAUSULA, config.clausula)
-        content.put(COLUM_TOKEN, config.token)
+        val content = contenidoConfiguracion(config)
 
         //Insertar el objeto a la BD
         database.insert(TABLE_CONFIGURACION, null, content)
@@ -167,26 +193,18 @@
         // Rows are matched by clausula, which is not unique. When several rows share one value,
         // only the first one SQLite returns is kept.
         if (cursor!!.moveToFirst()) {
-            val id = cursor.getString(cursor.getColumnIndex(COLUM_ID)).toInt()
-            // This local clausula shadows the parameter; both hold the same text because the query
-            // matched on it.
-            val clausula = cursor.getString(cursor.getColumnIndex(COLUM_CLAUSULA))
-            val token = cursor.getString(cursor.getColumnIndex(COLUM_TOKEN))
-
-            val configurationFound =
-                Configuracion(
-                    id,
-                    clausula,
-                    token
-                )
-
-            allConfig.add(configurationFound)
+            allConfig.add(filaAConfiguracion(cursor))
         }
         cursor.close()
 
         return allConfig
     }
 
+    //LISTAR TODAS LAS CONFIGURACIONES
+    fun readAllConfiguraciones(): ArrayList<Configuracion> {
+        return leerTodas(TABLE_CONFIGURACION, SQL_CREATE_CONFIGURACION) { filaAConfiguracion(it) }
+    }
+
     //BORRAR FILA DE CONFIGURACION.
     @Throws(SQLiteConstraintException::class)
     fun deleteConfiguracion(configId: String): Boolean {
@@ -204,20 +222,47 @@
         val database = this.writableDatabase
 
         //crear objeto que se introducirá
-        val content = ContentValues()
-        content.put(COLUM_ID_CONFIG, config.id)
-        content.put(COLUM_CLAUSULA, config.clausula)
-        content.put(COLUM_TOKEN, config.token)
-
-        // Always targets the row whose _id is 1, whatever config.id holds, and writes config.id
-        // into that row's _id. For example, config.id 3 turns row 1 into row 3. With no row 1,
-        // nothing changes and true is still returned.
+        val content = contenidoConfiguracion(config)
+
+        // Targets the row whose _id is config.id, so the other configurations are left alone. With
+        // no such row, nothing changes and true is still returned.
         database.update(
             TABLE_CONFIGURACION,
             content,
-            "_id = 1", null
+            "$COLUM_ID_CONFIG=?",
+            arrayOf(config.id.toString())
         )
         return true
+    }
+
+    /**
+     * Converts every row of a table, ordered by _id, which is the key column of both tables. A
+     * missing table is created with sqlCrearTabla and gives an empty list.
+     */
+    private fun <T> leerTodas(
+        tabla: String,
+        sqlCrearTabla: String,
+        convertir: (Cursor) -> T
+    ): ArrayList<T> {
+        val filas = ArrayList<T>()
+
+        val database = this.writableDatabase
+
+        //Realizar query
+        val cursor: Cursor = try {
+            database.rawQuery("select * from $tabla ORDER BY $COLUM_ID", null)
+        } catch (e: SQLiteException) {
+            database.execSQL(sqlCrearTabla)
+            return filas
+        }
+
+        cursor.use {
+            while (it.moveToNext()) {
+                filas.add(convertir(it))
+            }
+        }
+
+        return filas
     }
 
     companion object {
@@ -241,6 +286,24 @@
                     COLUM_NOMBRETRABAJADOR + " TEXT," +
                     COLUM_CIFTRABAJADOR + " TEXT)"
 
+        private fun contenidoTrabajador(trabajador: Trabajador): ContentValues {
+            val content = ContentValues()
+            content.put(COLUM_ID, trabajador.id)
+            content.put(COLUM_NOMBRETRABAJADOR, trabajador.nombre)
+            content.put(COLUM_CIFTRABAJADOR, trabajador.cif)
+            return content
+        }
+
+        private fun filaATrabajador(cursor: Cursor): Trabajador {
+            // The integer key is read as text and then converted, so a stored 7 comes back as "7"
+            // and then 7.
+            val id = cursor.getString(cursor.getColumnIndex(COLUM_ID)).toInt()
+            val nombreTraba = cursor.getString(cursor.getColumnIndex(COLUM_NOMBRETRABAJADOR))
+            val cifTraba = cursor.getString(cursor.getColumnIndex(COLUM_CIFTRABAJADOR))
+
+            return Trabajador(id, nombreTraba, cifTraba)
+        }
+
         val TABLE_CONFIGURACION: String = "configuracion"
         val COLUM_ID_CONFIG: String = "_id"
         val COLUM_CLAUSULA: String = "clausula"
@@ -253,6 +316,22 @@
                     COLUM_CLAUSULA + " TEXT," +
                     COLUM_TOKEN + " TEXT)"
 
+        private fun contenidoConfiguracion(config: Configuracion): ContentValues {
+            val content = ContentValues()
+            content.put(COLUM_ID_CONFIG, config.id)
+            content.put(COLUM_CLAUSULA, config.clausula)
+            content.put(COLUM_TOKEN, config.token)
+            return content
+        }
+
+        private fun filaAConfiguracion(cursor: Cursor): Configuracion {
+            val id = cursor.getString(cursor.getColumnIndex(COLUM_ID_CONFIG)).toInt()
+            val clausula = cursor.getString(cursor.getColumnIndex(COLUM_CLAUSULA))
+            val token = cursor.getString(cursor.getColumnIndex(COLUM_TOKEN))
+
+            return Configuracion(id, clausula, token)
+        }
+
     }
 
 }
